Saving or deleting a device enrollment program instance can misreport what happened. A create first stores an empty row and fills it afterwards, so a half-made instance exists for a while and a failed create leaves the object holding the ID of a discarded row. A failed save still pushes the site to linked prestages. A delete reports success if any one of its three removals works, possibly orphaning rows. We want creates to store everything or nothing, sites pushed only after a successful save, and deletes to report success only when everything is gone, keeping the instance otherwise.

The three write hooks share one weakness: each can leave the database in a state that its boolean result does not describe. Create builds an instance in two steps, update carries on after its own failure, and delete calls itself successful on partial work. I treat these as one problem, because the caller only has that boolean to decide what to do next.

Create runs an insert with no columns, takes the auto ID, puts it on the object and then calls update to write the real values. Between those two statements the table holds a row with nothing but column defaults. Server startup and the web notification service both loop over all instances, so a reload of the list in that window probably hands them a blank one.

The cleanup after a failed fill is also fragile. It calls delete, which can itself fail, and its result is ignored. It only runs when update returns false; if update throws, which the site push at its end can cause because it stands outside the try, control goes to the catch in create and the row stays although the method returns false. In every failing case after the insert, the object keeps the new ID.

Take a new instance with a null token expiry and suppose the next auto ID is 12. Today the empty row 12 is inserted, the object gets ID 12, and update throws at the thirteenth placeholder, where it calls getTimeInMillis on null. That is logged, the site push still runs, delete issues three statements for 12, and create returns false with the object still claiming ID 12.

The obvious small repair is to keep the placeholder and harden the cleanup, by remembering that the insert happened and restoring the old ID. I don't like it, because it still shows the blank row to others and still depends on a second statement succeeding at the worst moment. Writing all the columns in the insert removes the window and the cleanup together.

For that, insert and update must write the same eighteen columns. I put the assignment list in one constant and build both statements from it. The existing insert with empty column and value lists is already MySQL's form, so INSERT with SET fits the same database and lets both statements share the text literally. One bindColumns method fills placeholders 1 to 18, and update alone adds the ID at 19.

With that in place, the null expiry example fails inside bindColumns before the insert is executed. No row 12 ever appears, no site is pushed, setID is never reached, and create returns false with the object carrying the ID it came in with. A retry then starts from the same object state as the first attempt.

Binding has to preserve what is stored. The two secrets still go through PasswordService.encrypt, the expiry is still epoch milliseconds, and only the ID of the supervision identity is written. bindColumns declares throws Exception so that failures land in the catch blocks of its two callers, which both catch Exception already. The column list keeps its present order, which is what the placeholder numbers rely on.

Today update pushes the site whether or not its SQL worked, and the comment there says so. Linked prestages can therefore take on a site from an instance whose other changes were refused. I guard the call with output. Its position after the finally stays, so an exception from the push still reaches update's caller as it does now.

Create must push too, since it gets that today by calling update. I place the call after output becomes true and drop the assignment that resets it in the catch. If the push throws, the error is logged and create returns true, because the row really is stored. Returning false there would invite a second create and a duplicate instance. This is a visible difference, but it matches the rule that the result speaks for the row.

Delete removes the instance row first, then the device rows, then the mobile device prestage rows, each in its own try, and any success sets output to true. Suppose instance 7 is deleted and the prestage statement fails. Today rows 7 are gone from the instance and device tables, the prestage rows still point at 7, and the caller gets true. Nothing is left from which an administrator could sensibly retry.

I reverse the dependency order and stop at the first failure: devices, then prestages, then the instance. In the same example the device rows are gone, the prestage rows and instance 7 remain, and the result is false, so the delete can simply be repeated. Devices go first because they can probably be fetched again, whereas prestages are settings that somebody entered. If the device statement fails, nothing is lost at all.

A transaction around the three statements would be stronger, but here every statement is obtained and closed separately through DataSource, and I see no sign in this code of a shared connection. Running on autocommit with a retryable order is the honest improvement available locally. What the base class does with a false result from delete still has to be checked; I expect it to treat it like any other failed operation.

Tests should pin the failing paths. A create with a null expiry leaves the row count and the object's ID unchanged and returns false; a valid create reads back with all eighteen columns. An update that fails in binding leaves linked prestages on their old site, and a good one moves them. For delete, a failing prestage statement must give false with the instance row still present, and a clean run must give true with all three tables empty for that ID.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device_enrollment_program_instances table and a static in-memory list of its rows in
- * step, through the create, read, update and delete hooks of CRUDHelper. create inserts an empty
- * row to get an auto ID, then fills it with update, which also pushes the instance's site onto
- * each mobile device prestage linked to it. refresh reloads every row, ordered by name, into the
- * shared static list, and getInstances loads that list on first use. The static lookups by ID,
+ * step, through the create, read, update and delete hooks of CRUDHelper. create stores every
+ * column in a single insert and update rewrites the same columns; once the row is stored, both
+ * push the instance's site onto each mobile device prestage linked to it. delete clears dependent
+ * rows before the instance row and stops at the first failure. refresh reloads every row, ordered
+ * by name, into the shared static list, and getInstances loads that list on first use. The static
+ * lookups by ID,
  * name, token and site all search that list rather than the database, while read queries the
  * database and carries over the getOAuthorizer value from the cached copy.
  */
@@ -35,6 +37,33 @@
     private static Logger jamfLog = Logger.getLogger(DeviceEnrollmentProgramInstanceHelper.class);
 
     /**
+     * The eighteen columns written from an instance, shared by the insert and the update;
+     * bindColumns fills the placeholders and must follow this order.
+     */
+    private static final String COLUMN_ASSIGNMENTS =
+            "name=?, server_name=?, server_uuid=?, admin_id=?, org_name=?, org_email=?, org_phone=?, org_address=?, "
+            + "consumer_key=?, consumer_secret_encrypted=?, access_token=?, access_secret_encrypted=?, "
+            + "access_token_expiry_date_epoch=?, uploaded_token_name=?, request_cursor=?, request_cursor_epoch=?, "
+            + "last_full_fetch_devices_epoch=?, supervision_identity_id=?";
+
+    private static final String STATEMENT_INSERT =
+            "INSERT INTO device_enrollment_program_instances SET " + COLUMN_ASSIGNMENTS;
+
+    private static final String STATEMENT_UPDATE =
+            "UPDATE device_enrollment_program_instances SET " + COLUMN_ASSIGNMENTS
+            + " WHERE device_enrollment_program_instance_id=?";
+
+    /**
+     * Run in this order by delete, each taking the instance ID; the instance row comes last so
+     * that it outlives any dependent rows that could not be removed.
+     */
+    private static final String[] STATEMENTS_DELETE = {
+            "DELETE FROM device_enrollment_program_devices WHERE device_enrollment_program_instance_id=?",
+            "DELETE FROM mobile_device_prestages WHERE device_enrollment_program_instance_id=?",
+            "DELETE FROM device_enrollment_program_instances WHERE device_enrollment_program_instance_id=?"
+    };
+
+    /**
      * Shared cache of all instances, null until the first refresh; refresh swaps in a whole new
      * list and never edits the old one, so a caller holding the old list keeps a consistent
      * snapshot.
@@ -57,20 +86,17 @@
         boolean output = false;
         PreparedStatement ps = null;
         try {
-            // The insert sets no columns, so the row gets column defaults plus an auto-increment
-            // ID, and update below writes the real values into it.
-            String STATEMENT_INSERT = "INSERT INTO device_enrollment_program_instances () VALUES ()";
+            // All columns go in with the insert, so a value that cannot be bound or stored leaves
+            // no row behind and the object keeps the ID it came with.
             ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
+            bindColumns(ps, object);
             object.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            output = update(object);
-            // If filling the row fails, delete removes the placeholder row and any dependent rows
-            // so no empty instance is left behind.
-            if (!output) {
-                delete(object);
-            }
+            // The row is stored from here on, so an error in the site push is logged without
+            // reporting the create as failed.
+            output = true;
+            updateAssignedPrestagesSite(object);
         } catch (Exception e) {
             jamfLog.error(e, e);
-            output = false;
         } finally {
             DataSource.closeStatement(ps);
         }
@@ -111,34 +137,9 @@
         boolean output = false;
         PreparedStatement ps = null;
         try {
-            // Nineteen placeholders; the setters below must follow this column order, with the ID
-            // last for the WHERE clause.
-            final String SQL_STRING = "UPDATE device_enrollment_program_instances SET name=?, server_name=?, server_uuid=?, admin_id=?, org_name=?, org_email=?, org_phone=?, org_address=?, consumer_key=?, consumer_secret_encrypted=?, access_token=?, access_secret_encrypted=?, access_token_expiry_date_epoch=?, uploaded_token_name = ?, request_cursor=?, request_cursor_epoch=?, last_full_fetch_devices_epoch=?, supervision_identity_id=? WHERE device_enrollment_program_instance_id=?";
-            ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            ps.setString(1, instance.getName());
-
-            ps.setString(2, instance.getServerName());
-            ps.setString(3, instance.getServerUuid());
-            ps.setString(4, instance.getAdminId());
-            ps.setString(5, instance.getOrgName());
-            ps.setString(6, instance.getOrgEmail());
-            ps.setString(7, instance.getOrgPhone());
-            ps.setString(8, instance.getOrgAddress());
-            ps.setString(9, instance.getConsumerKey());
-            // The two secrets go through PasswordService.encrypt before storage, while the key and
-            // token are stored as given.
-            ps.setString(10, PasswordService.encrypt(instance.getConsumerSecret()));
-            ps.setString(11, instance.getAccessToken());
-            ps.setString(12, PasswordService.encrypt(instance.getAccessSecret()));
-            // Stored as epoch milliseconds; a null expiry throws here, is logged, and the update
-            // reports false.
-            ps.setLong(13, instance.getAccessTokenExpiry().getTimeInMillis());
-            ps.setString(14, instance.getUploadedTokenName());
-            ps.setString(15, instance.getCursor());
-            ps.setLong(16, instance.getCursorDate());
-            ps.setLong(17, instance.getLastFullFetchDevices());
-            // Only the supervision identity's ID is stored, so the instance must have one set.
-            ps.setInt(18, instance.getSupervisionIdentity().getID());
+            ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
+            bindColumns(ps, instance);
+            // The ID follows the eighteen columns, for the WHERE clause.
             ps.setInt(19, instance.getID());
             DataSource.execute(ps);
             output = true;
@@ -147,10 +148,40 @@
         } finally {
             DataSource.closeStatement(ps);
         }
-        // Runs whether or not the SQL above succeeded, so linked prestages take the in-memory
-        // instance's site.
-        updateAssignedPrestagesSite(instance);
+        // Linked prestages follow the instance's site only once the instance itself is saved.
+        if (output) {
+            updateAssignedPrestagesSite(instance);
+        }
         return output;
+    }
+
+    /**
+     * Fills placeholders 1 to 18 in the order of COLUMN_ASSIGNMENTS; anything thrown here is for
+     * the caller to log and report, before its statement has run.
+     */
+    private void bindColumns(PreparedStatement ps, DeviceEnrollmentProgramInstance instance) throws Exception {
+        ps.setString(1, instance.getName());
+        ps.setString(2, instance.getServerName());
+        ps.setString(3, instance.getServerUuid());
+        ps.setString(4, instance.getAdminId());
+        ps.setString(5, instance.getOrgName());
+        ps.setString(6, instance.getOrgEmail());
+        ps.setString(7, instance.getOrgPhone());
+        ps.setString(8, instance.getOrgAddress());
+        ps.setString(9, instance.getConsumerKey());
+        // The two secrets go through PasswordService.encrypt before storage, while the key and
+        // token are stored as given.
+        ps.setString(10, PasswordService.encrypt(instance.getConsumerSecret()));
+        ps.setString(11, instance.getAccessToken());
+        ps.setString(12, PasswordService.encrypt(instance.getAccessSecret()));
+        // Stored as epoch milliseconds; a null expiry throws here.
+        ps.setLong(13, instance.getAccessTokenExpiry().getTimeInMillis());
+        ps.setString(14, instance.getUploadedTokenName());
+        ps.setString(15, instance.getCursor());
+        ps.setLong(16, instance.getCursorDate());
+        ps.setLong(17, instance.getLastFullFetchDevices());
+        // Only the supervision identity's ID is stored, so the instance must have one set.
+        ps.setInt(18, instance.getSupervisionIdentity().getID());
     }
 
     /**
@@ -172,45 +203,30 @@
     }
 
     /**
-     * Removes the instance row, then its device rows, then its mobile device prestage rows, each
-     * in its own try so one failure still lets the rest run; the result is true if any of the
-     * three statements ran without error.
+     * Removes the instance's device rows, then its mobile device prestage rows, then the instance
+     * row itself, stopping at the first failure so the instance stays and the delete can be
+     * repeated; the result is true only if all three statements ran without error.
      */
     @Override
     protected boolean delete(DeviceEnrollmentProgramInstance object) {
+        for (String statement : STATEMENTS_DELETE) {
+            if (!executeDelete(statement, object.getID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one of the delete statements for the given instance ID; an error is logged and
+     * reported as false.
+     */
+    private boolean executeDelete(String statement, int instanceID) {
         boolean output = false;
         PreparedStatement ps = null;
-
-        try {
-            final String SQL_STRING = "DELETE FROM device_enrollment_program_instances WHERE device_enrollment_program_instance_id=?";
-            ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            ps.setInt(1, object.getID());
-            DataSource.execute(ps);
-            output = true;
-        } catch (Exception t) {
-            jamfLog.error(t, t);
-        } finally {
-            DataSource.closeStatement(ps);
-        }
-
-        // The statement variable is reused; the previous statement was already closed in the
-        // finally above.
-        try {
-            final String SQL_STRING = "DELETE FROM device_enrollment_program_devices WHERE device_enrollment_program_instance_id=?";
-            ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            ps.setInt(1, object.getID());
-            DataSource.execute(ps);
-            output = true;
-        } catch (Exception t) {
-            jamfLog.error(t, t);
-        } finally {
-            DataSource.closeStatement(ps);
-        }
-
-        try {
-            final String SQL_STRING = "DELETE FROM mobile_device_prestages WHERE device_enrollment_program_instance_id=?";
-            ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            ps.setInt(1, object.getID());
+        try {
+            ps = DataSource.prepareStatementForExecute(statement);
+            ps.setInt(1, instanceID);
             DataSource.execute(ps);
             output = true;
         } catch (Exception t) {
